Several of the keys returned here are made of the same field names, yet each method spells them out again. "Model", "RunArray", "RunData" and the "DataFull" ending of the resource names are all typed more than once, and only a comment says that getComment and getSource, or getTarget and getAlias, must return the same key. One slip in a single literal would break a lookup without any compile error. Please rework the class so that each shared name is spelled once and the paired keys cannot drift apart. Every method must keep returning exactly what it returns today.

The methods I am concerned with each return a string literal, or pass one to ResourceLoader.readBytes. Taken alone, every method is trivial. Taken together, they describe one vocabulary: getNote, getTitle and getHint all start at "Model", getTitle and getHint both end in "RunArray", and getPath, getTarget and getAlias all start at "RunData". Nothing in the code expresses that, because every literal is written out in full where it is returned.

The sharpest case is the pairing. getComment and getSource both return "Length", and getTarget and getAlias both return "RunData.ParagraphSheet". The only thing that ties them is a comment inside getComment, which also notes that LegacyFormatKeys keeps both pairings. Whoever changes getAlias does not pass that comment on the way, since it sits several methods higher up, in a method whose name suggests no connection.

What makes this worth reworking is how a mistake would show. These are plain strings, so the compiler accepts "RunData.ParagrahpSheet" as readily as the right spelling. The key would then probably just fail to find its field in the data being read, and the symptom would surface far from here, as text with missing paragraph settings. A misspelled constant name, by contrast, stops the build.

So I want each shared name to exist once, as a private constant at the top of the class, with the methods building their keys from it. RESOURCE, MODEL, RUN_ARRAY, RUN_DATA and LENGTH hold single field names. PARAGRAPH_SHEET holds a whole path, because that whole path is what two methods share. FULL_DATA holds the ending common to the three resource names, and the remark about the Compressed resources of LegacyFormatKeys belongs beside it.

Taking getTitle as the first example, it returns "Model.StyleRun.RunArray" today as one literal. With the constants it becomes MODEL, then ".StyleRun.", then RUN_ARRAY, which joins to "Model.StyleRun.RunArray" again. getHint has the same shape with ".ParagraphRun." in the middle and still gives "Model.ParagraphRun.RunArray". The two lines now differ only in the part that really differs, which is what a reader needs to see.

For the second example, getBinaryB asks for "DefaultParagraphSheetDataFull" today. Afterwards it joins "DefaultParagraphSheet" and FULL_DATA, whose value is "DataFull", so the same resource name reaches ResourceLoader.readBytes. getTarget and getAlias both return "RunData.ParagraphSheet" before and after, but afterwards through the one PARAGRAPH_SHEET constant, so changing the value changes both methods together.

I considered small helper methods instead, something that takes the name of a run and returns its path. That reads well, but it would join strings at run time, giving a new String object on each call. With static final fields initialised from literals, the joined expressions are constant expressions in the Java sense, so the compiler folds them and the results are interned just like the present literals. Even a caller that compares keys by identity, which I doubt exists, would notice nothing.

Another option is to let getAlias call getTarget and getSource call getComment. This would fix the pairing with fewer lines, but it makes one key look like the master of the other, and nothing here says which that should be. It also does nothing for the shared prefixes and endings. A constant that both methods return states the relation evenly.

I do not want to go further than the sharing justifies. getClassName returns "DocumentObjects.TextObjects", which has no part in common with the other keys I am touching, so a constant for it would only move the text away from its method. The same rule keeps "StyleSheet.Features" and "View.Frames[0]" in place. I also leave "ParagraphSheet" in the field path and "ParagraphSheet" in the resource name apart: one names a field in the data, the other a bundled resource, and there is no reason for them to change together.

RESOURCE is the least obvious of the group. getTag returns "Resource" on its own, and getFieldName ends its path with the same word. They may well be read from different objects, but both are field names of the same format, so one spelling is right. If the two ever turned out to need different words, splitting the constant is a one-line matter, and the comment on it names both users.

There is a cost. Someone who searches the source for "DefaultColorDataFull" no longer lands on getBinaryC, because the name is now in two parts. I accept that, since "DefaultColor" still finds the method, and the comment beside FULL_DATA explains the ending. The dotted paths have the same drawback in a milder form, which is why I keep the dots inside the visible middle part instead of giving the separator a constant of its own.

Outside the class nothing has to move. The constants are private, no method signature changes, and the class keeps its implicit constructor, so Txt2Resource, which returns a new CurrentFormatKeys, compiles and behaves as it does now. No import is needed either. The comment in getComment has to go from where it is, since its content now belongs with the constants; short notes in getComment and getTarget still point to the partner method for anyone reading there.

A test should compare the returned keys with full literals, not with strings assembled in the same manner, because the likely error here is a lost or doubled dot. The values worth pinning are "View.Frames[0].Resource", "Model.Text", both run array paths, "RunData.StyleSheet.Features" and "RunData.ParagraphSheet". It should also assert that getComment equals getSource and getTarget equals getAlias. For the three binary methods, checking that each yields the same bytes as a direct read of the fully written resource name would cover the joined endings.

@@ -11,6 +11,33 @@
 import com.belvovio.viewer.internal.delegates.EnumUtil;
 
 public class CurrentFormatKeys implements StringKeys {
+	/*
+	 * Names that more than one key is made of. Each is spelled once here, so that keys which have
+	 * to agree cannot drift apart. All of them are compile-time constants, and so are the keys put
+	 * together from them. A name that only one key uses stays in the method that returns it.
+	 */
+
+	// Last field of the path from getFieldName, and the whole key from getTag.
+	private static final String RESOURCE = "Resource";
+
+	// First field of the paths to the text, the style runs and the paragraph runs.
+	private static final String MODEL = "Model";
+
+	// Last field of the paths to the style runs and the paragraph runs.
+	private static final String RUN_ARRAY = "RunArray";
+
+	// First field of the paths to the style sheet features and the paragraph sheet.
+	private static final String RUN_DATA = "RunData";
+
+	// getComment and getSource return the same key, as do getTarget and getAlias.
+	// LegacyFormatKeys keeps both pairings.
+	private static final String LENGTH = "Length";
+	private static final String PARAGRAPH_SHEET = RUN_DATA + ".ParagraphSheet";
+
+	// Ending of the resource names with the default data. They carry the Full suffix here, where
+	// LegacyFormatKeys uses the Compressed ones.
+	private static final String FULL_DATA = "DataFull";
+
 	@Override
 	public final String getClassName() {
 		return "DocumentObjects.TextObjects";
@@ -18,7 +45,7 @@
 
 	@Override
 	public final String getFieldName() {
-		return "View.Frames[0].Resource";
+		return "View.Frames[0]." + RESOURCE;
 	}
 
 	@Override
@@ -28,7 +55,7 @@
 
 	@Override
 	public final String getTag() {
-		return "Resource";
+		return RESOURCE;
 	}
 
 	@Override
@@ -38,44 +65,44 @@
 
 	@Override
 	public final String getNote() {
-		return "Model.Text";
+		return MODEL + ".Text";
 	}
 
 	@Override
 	public final String getTitle() {
-		return "Model.StyleRun.RunArray";
+		return MODEL + ".StyleRun." + RUN_ARRAY;
 	}
 
 	@Override
 	public final String getComment() {
-		// getComment and getSource return the same key, as do getTarget and getAlias;
-		// LegacyFormatKeys keeps both pairings.
-		return "Length";
+		// Same key as getSource.
+		return LENGTH;
 	}
 
 	@Override
 	public final String getPath() {
-		return "RunData.StyleSheet.Features";
+		return RUN_DATA + ".StyleSheet.Features";
 	}
 
 	@Override
 	public final String getHint() {
-		return "Model.ParagraphRun.RunArray";
+		return MODEL + ".ParagraphRun." + RUN_ARRAY;
 	}
 
 	@Override
 	public final String getSource() {
-		return "Length";
+		return LENGTH;
 	}
 
 	@Override
 	public final String getTarget() {
-		return "RunData.ParagraphSheet";
+		// Same key as getAlias.
+		return PARAGRAPH_SHEET;
 	}
 
 	@Override
 	public final String getAlias() {
-		return "RunData.ParagraphSheet";
+		return PARAGRAPH_SHEET;
 	}
 
 	@Override
@@ -103,18 +130,16 @@
 
 	@Override
 	public final byte[] getBinaryA() {
-		// Resource names here carry the Full suffix, where LegacyFormatKeys uses the Compressed
-		// ones.
-		return ResourceLoader.readBytes("DefaultStyleSheetDataFull");
+		return ResourceLoader.readBytes("DefaultStyleSheet" + FULL_DATA);
 	}
 
 	@Override
 	public final byte[] getBinaryB() {
-		return ResourceLoader.readBytes("DefaultParagraphSheetDataFull");
+		return ResourceLoader.readBytes("DefaultParagraphSheet" + FULL_DATA);
 	}
 
 	@Override
 	public final byte[] getBinaryC() {
-		return ResourceLoader.readBytes("DefaultColorDataFull");
+		return ResourceLoader.readBytes("DefaultColor" + FULL_DATA);
 	}
 }
